The feed-to-agg test only ever writes and replays trades for a single symbol, so it cannot tell whether the agg keeps a separate bar per symbol. An agg that folded every trade into one bar, or that answered the live OHLC query with another symbol's candles, would still pass. The test should replay interleaved trades for two symbols and check each symbol's bars for both minutes from the published messages. It should also check that the live query for each symbol returns that symbol's second-minute candle and not the other symbol's.

The test writes five AAPL trades into a tick log, replays two minutes from 09:30 through the feed, and collects every `StocksMinuteOHLCMessage` the server publishes. It then checks that exactly two bars arrived, compares the first one field by field, and checks the second minute only through `GetLiveStocksOHLCsRequestMessage` for AAPL. Every trade carries the same symbol, so nothing here exercises the agg's grouping by symbol. An agg that kept one running bar for all trades would produce the same numbers. So would a live query that ignored its `symbol` field.

The most direct way to cover that is a second symbol whose trades are interleaved in time with AAPL's. Then a bar that wrongly mixed them would have a different open, high, low, volume or count. I pick MSFT with prices far from AAPL's, around 370, so any leakage of one symbol's price into the other's bar shows at once. Its trades sit at 10 and 30 seconds in the first minute and at 70, 90 and 110 seconds in the second. That gives MSFT two trades then three, the reverse of AAPL's three then two, so the counts differ per symbol and per minute.

The log has to stay in time order, since a replay of a tick log probably walks it sequentially. The current `double[][]` table cannot hold a symbol. I could widen it to `Object[][]` and cast every cell, but that reads badly. Instead I move the message construction into a small static helper that takes symbol, seconds after `OPEN`, price and size, and returns the trade. The test body then logs ten calls in timestamp order. The nanosecond conversion keeps exactly the present arithmetic, `(OPEN + seconds * 1000) * 1_000_000L`, and its explanatory comment moves with it.

With two symbols the listener should see four bars, one per symbol per minute, so `assertEquals(2, bars.size(), ...)` becomes 4. That is a stricter check, not a looser one. The agg closing its own bar per symbol is exactly what the count now pins down.

What I cannot rely on is the order in which two bars of the same minute arrive. Both symbols close at the same minute boundary, and nothing in the test says the agg publishes AAPL before MSFT. So `bars.get(0)` is no longer a safe way to pick AAPL's first bar. I group the bars by timestamp instead. A helper turns a bar into the same seven-element list the present assertion builds: timestamp, open, high, low, close, volume, count. A second helper filters the collected bars to those stamped with a given minute. For each minute I assert that exactly two bars carry that stamp and that the pair contains both expected tuples. Together with the total of four, this means each minute has one AAPL-shaped bar and one MSFT-shaped bar, with no duplicates standing in for a missing one.

I keep the element types the present comparison already uses: `OPEN` boxed as Long, the prices as Doubles, and volume and count as Long literals like `170L` and `3L`. The list equality that passes today will still hold for AAPL's first bar. That bar is still `List.of(OPEN, 100.0, 101.0, 99.5, 99.5, 170L, 3L)`, from its 0, 20 and 40 second trades. MSFT's first-minute trades are 370 × 40 at 10 seconds and 372.5 × 60 at 30 seconds. They give open 370.0, high 372.5, low 370.0, close 372.5, volume 100 and count 2.

The second minute is now also checked from the published messages, which the test does not do today. AAPL's 60 and 80 second trades give open 100.5, high 102.0, low 100.5, close 102.0, volume 40, count 2, stamped `OPEN + 60_000`. MSFT's trades are 371 × 25 at 70 seconds, 369.5 × 15 at 90 seconds and 370.25 × 5 at 110 seconds. They give open 371.0, high 371.0, low 369.5, close 370.25, volume 45 and count 3. The 110 second trade is still inside the two-minute window, which ends at 120 seconds after the 9.5h start point. A mishandled window edge would therefore show up as a wrong MSFT close or count.

The live query stays as a second route to the same data, now for both symbols. Building the request, setting symbol and `OHLCFrequency.Minute`, sending it and taking `toJsonString()` moves into a helper taking the server and the symbol. It does it in exactly the way the test does now. The AAPL response must still contain the same JSON fragment it is checked for today. It must also not contain MSFT's second-minute fragment, which is what shows the query filters by symbol. The MSFT response gets the mirror check. I write MSFT's fragment in the same shape as AAPL's. Whole-number prices appear as `371.0`, matching how `102.0` appears in the existing expectation, and volume and count are plain integers. The "must not contain" check needs `assertFalse`, a new static import from the JUnit assertions the file already uses. The grouping uses a stream with `Collectors.toList()`, which needs `java.util.stream.Collectors`. I avoid `Stream.toList()` so as not to assume a newer language level than the file already needs.

An example makes the difference concrete. Suppose an agg ignored the symbol and kept one bar per minute. Today it receives AAPL's trades only and emits two bars whose values match. Under the new data it would emit two bars in total, and the first would have open 100, high 372.5, low 99.5, volume 270 and count 5. The count of four fails first, and the tuple checks would fail too. Now suppose a live query ignored its symbol. Today the AAPL response holds AAPL's candle and passes. With MSFT in the data, the AAPL response would also hold the MSFT candle with open 371.0, and the new `assertFalse` rejects it.

The replay setup itself does not change: the date, the rate of 1000 times actual, the 9.5h start point, the two-minute duration, the polling loop with its ten-second deadline, and `server.drain()`. The wall-clock window is the same, because the extra trades fall inside the existing two minutes. The system property, the temp directory and the log properties are also untouched.

The comments that the new data makes false need updating. The header block says five AAPL trades are written and that the second bar is checked only through the live query. The class Javadoc can say the agg closes minute bars per symbol. The per-row comment on the table becomes a comment on the call order and the interleaving. The comment describing the first bar gains MSFT's figures and the note about arrival order. Nothing outside this test depends on its private helpers, and the test method keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Writes five AAPL trades into a tick log for 2024-01-02 under a temp directory and points the
- * feed at it through a system property. It then starts the feed and agg apps and replays two
- * minutes from 09:30. A listener keeps each minute bar the server sends. Once the replay stops and
- * the server drains, the first bar is checked field by field and the second through the agg's live
- * OHLC query.
+ * Writes interleaved AAPL and MSFT trades into a tick log for 2024-01-02 under a temp directory and
+ * points the feed at it through a system property. It then starts the feed and agg apps and replays
+ * two minutes from 09:30. A listener keeps each minute bar the server sends. Once the replay stops
+ * and the server drains, both minutes' bars are checked field by field for each symbol, and the
+ * second minute again through the agg's live OHLC query for each symbol.
  */
 package com.belrolin.synthetic;
 
@@ -26,13 +26,15 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The feed and the agg on one stand-in server: a replayed tick log's trades and clock ticks reach the agg,
- * which closes minute bars from them.
+ * which closes minute bars from them, one per symbol per minute.
  */
 public class FeedToAggTest
 {
@@ -52,19 +54,19 @@
         props.setProperty("presenceExpectation", "absent");
         RogMessageLog log = RogMessageLog.create("2024-01-02", props);
         log.open();
-        // Each row is seconds after OPEN, price and size, so three trades fall in the first minute
-        // and two in the second.
-        double[][] trades = {{0, 100, 100}, {20, 101, 50}, {40, 99.5, 20}, {60, 100.5, 10}, {80, 102, 30}};
-        for (double[] t : trades)
-        {
-            BelrolinTradeMessage trade = BelrolinTradeMessage.create();
-            trade.setSymbol("AAPL");
-            // Timestamps are in nanoseconds: the 20 s row gives (OPEN + 20000) * 1,000,000.
-            trade.setTimestamp((OPEN + (long)t[0] * 1000) * 1_000_000L);
-            trade.setPrice(t[1]);
-            trade.setSize((int)t[2]);
-            log.log(trade);
-        }
+        // Each call gives symbol, seconds after OPEN, price and size, in time order. AAPL has three
+        // trades in the first minute and two in the second; MSFT has two and three, interleaved with
+        // AAPL's so that a bar mixing the two symbols would show.
+        log.log(trade("AAPL", 0, 100, 100));
+        log.log(trade("MSFT", 10, 370, 40));
+        log.log(trade("AAPL", 20, 101, 50));
+        log.log(trade("MSFT", 30, 372.5, 60));
+        log.log(trade("AAPL", 40, 99.5, 20));
+        log.log(trade("AAPL", 60, 100.5, 10));
+        log.log(trade("MSFT", 70, 371, 25));
+        log.log(trade("AAPL", 80, 102, 30));
+        log.log(trade("MSFT", 90, 369.5, 15));
+        log.log(trade("MSFT", 110, 370.25, 5));
         log.close();
 
         Server server = new Server(new PrintStream(OutputStream.nullOutputStream()));
@@ -90,18 +92,67 @@
         }
         server.drain();
 
-        // The first bar comes from the 0, 20 and 40 s trades: open 100, high 101, low 99.5, close
-        // 99.5, volume 100+50+20 = 170, count 3.
-        assertEquals(2, bars.size(), bars.toString());
-        StocksMinuteOHLCMessage first = (StocksMinuteOHLCMessage)bars.get(0);
-        assertEquals(List.of(OPEN, 100.0, 101.0, 99.5, 99.5, 170L, 3L),
-                List.of(first.getTimestamp(), first.getOpen(), first.getHigh(), first.getLow(), first.getClose(), first.getVolume(), first.getCount()));
+        // Each symbol closes its own bar per minute, so two minutes of two symbols give four bars.
+        // Bars of the same minute may arrive in either order, so each minute is matched as a group.
+        // AAPL's first bar comes from its 0, 20 and 40 s trades: open 100, high 101, low 99.5, close
+        // 99.5, volume 100+50+20 = 170, count 3. MSFT's comes from its 10 and 30 s trades: open 370,
+        // high and close 372.5, low 370, volume 40+60 = 100, count 2.
+        assertEquals(4, bars.size(), bars.toString());
+        List<List<Object>> firstMinute = barsAt(bars, OPEN);
+        assertEquals(2, firstMinute.size(), bars.toString());
+        assertTrue(firstMinute.containsAll(List.of(
+                List.of(OPEN, 100.0, 101.0, 99.5, 99.5, 170L, 3L),
+                List.of(OPEN, 370.0, 372.5, 370.0, 372.5, 100L, 2L))), firstMinute.toString());
+        // AAPL's 60 and 80 s trades give open 100.5, high and close 102, low 100.5, volume 10+30 = 40
+        // and count 2. MSFT's 70, 90 and 110 s trades give open and high 371, low 369.5, close
+        // 370.25, volume 25+15+5 = 45 and count 3. Both are stamped at the minute's start.
+        List<List<Object>> secondMinute = barsAt(bars, OPEN + 60_000);
+        assertEquals(2, secondMinute.size(), bars.toString());
+        assertTrue(secondMinute.containsAll(List.of(
+                List.of(OPEN + 60_000, 100.5, 102.0, 100.5, 102.0, 40L, 2L),
+                List.of(OPEN + 60_000, 371.0, 371.0, 369.5, 370.25, 45L, 3L))), secondMinute.toString());
 
+        // The live query answers for the asked symbol only.
+        String aaplSecond = "{\"timestamp\":" + (OPEN + 60_000) + ",\"open\":100.5,\"high\":102.0,\"low\":100.5,\"close\":102.0,\"volume\":40,\"count\":2}";
+        String msftSecond = "{\"timestamp\":" + (OPEN + 60_000) + ",\"open\":371.0,\"high\":371.0,\"low\":369.5,\"close\":370.25,\"volume\":45,\"count\":3}";
+        String candles = liveMinuteOHLCs(server, "AAPL");
+        assertTrue(candles.contains(aaplSecond), candles);
+        assertFalse(candles.contains(msftSecond), candles);
+        String msftCandles = liveMinuteOHLCs(server, "MSFT");
+        assertTrue(msftCandles.contains(msftSecond), msftCandles);
+        assertFalse(msftCandles.contains(aaplSecond), msftCandles);
+    }
+
+    /** A trade of symbol at seconds after OPEN. */
+    private static BelrolinTradeMessage trade(String symbol, long seconds, double price, int size)
+    {
+        BelrolinTradeMessage trade = BelrolinTradeMessage.create();
+        trade.setSymbol(symbol);
+        // Timestamps are in nanoseconds: 20 s gives (OPEN + 20000) * 1,000,000.
+        trade.setTimestamp((OPEN + seconds * 1000) * 1_000_000L);
+        trade.setPrice(price);
+        trade.setSize(size);
+        return trade;
+    }
+
+    /** The timestamp, open, high, low, close, volume and count of a minute bar, in that order. */
+    private static List<Object> fields(IRogMessage message)
+    {
+        StocksMinuteOHLCMessage bar = (StocksMinuteOHLCMessage)message;
+        return List.of(bar.getTimestamp(), bar.getOpen(), bar.getHigh(), bar.getLow(), bar.getClose(), bar.getVolume(), bar.getCount());
+    }
+
+    /** The fields of each bar stamped at timestamp, in arrival order. */
+    private static List<List<Object>> barsAt(List<IRogMessage> bars, long timestamp)
+    {
+        return bars.stream().map(FeedToAggTest::fields).filter(f -> f.get(0).equals(timestamp)).collect(Collectors.toList());
+    }
+
+    /** The agg's live minute candles for symbol, as JSON. */
+    private static String liveMinuteOHLCs(Server server, String symbol) throws Exception
+    {
         GetLiveStocksOHLCsRequestMessage query = GetLiveStocksOHLCsRequestMessage.create();
-        query.serializer().symbol("AAPL").frequency(OHLCFrequency.Minute).done();
-        String candles = server.send(query).toJsonString();
-        // The second minute's 60 and 80 s trades give open 100.5, high and close 102, low 100.5,
-        // volume 10+30 = 40 and count 2, stamped at the minute's start.
-        assertTrue(candles.contains("{\"timestamp\":" + (OPEN + 60_000) + ",\"open\":100.5,\"high\":102.0,\"low\":100.5,\"close\":102.0,\"volume\":40,\"count\":2}"), candles);
+        query.serializer().symbol(symbol).frequency(OHLCFrequency.Minute).done();
+        return server.send(query).toJsonString();
     }
 }
